Looking up pot filter fields always applies every criterion that is set. A screen that already holds a colour, for example, cannot ask which colours would still fit the other choices, unless it builds a second set of criteria by hand with the colour blanked out. With seventeen criteria of the same type, that is tedious and easy to get wrong.

Callers should be able to keep their criteria as they are and say which of them a given lookup must disregard, one or several at a time. Lookups that do not ask for this must behave exactly as they do today.

Today the use case copies all seventeen properties of `Param` straight into `getPotFilterFields`, from `params.name` to `params.material`. The service answers with the filter fields that apply to those criteria, and the caller receives `response.filters`. There is no step between what the caller holds and what the service is asked, so a criterion that is set always takes part in the lookup.

That is a limitation once a field has a value and the user wants to change it. If the colour is already "red", the service is asked about red pots, so the colours in its answer are probably narrowed to red as well. To offer the alternatives, the lookup has to run with family, sizes and the rest in place but without the colour. The only way to do that now is to construct another `Param` with null in the colour position. `Param` is a plain class, so it has no generated `copy`, and the caller has to repeat the other sixteen values. They are all `String?`, so two values swapped in a positional call would compile without complaint.

I want the caller to state the exception instead of rebuilding the criteria. `Param` therefore gets one more property, `ignored`, a set of `Criterion` values, where `Criterion` is an enum with one constant for each of the seventeen strings. A small private extension, `Param.pick`, takes a criterion and its value and returns null if the criterion is in `ignored`, or the value unchanged otherwise. Each argument of the service call goes through it. Null is the right thing to send because the parameters already accept it and it already stands for a criterion that is unset, so the service sees nothing new.

Making `Param` a data class was the obvious alternative, since a caller could then write a copy with `color = null`. I decided against it because it also brings in equality and a text form that nobody needs here, and the caller would still have to know that blanking a value is how one asks for alternatives. A set of strings such as "color" would be shorter to declare, but a misspelt name would silently ignore nothing. With an enum, the compiler catches that mistake. A single optional criterion would cover the colour case but not a screen that relaxes, say, width and height together, and a set costs no more.

Take a `Param` with family "cactus", colour "red" and everything else null. Under the present lines the second argument is "cactus" and the sixteenth is "red". Under the new lines with nothing ignored, `pick` returns both values untouched, so the call is identical. With `ignored` set to `setOf(Criterion.COLOR)`, the second argument is still "cactus" and the sixteenth becomes null, while the `Param` object itself still holds "red" for the caller to display or use again.

The edge cases fall out of the same condition. Ignoring a criterion that is already null sends null, as before. Ignoring all seventeen sends only nulls, which is the same request as a `Param` with nothing set. An empty string is not treated specially: it is passed on as it is unless its criterion is ignored, because changing how blanks are sent is a separate question and would alter existing requests.

For compatibility, `ignored` comes last in the constructor and defaults to `emptySet()`. `PotViewModel` constructs a `PotFilterUseCase.Param`, and that call keeps compiling and keeps sending the same values, whether it passes its arguments by position or by name. The constructor of the use case does not change, so the generated factory is unaffected. What happens to the response after the call is not touched either: it is still awaited and its `filters` are still returned on the right side of the `Either`.

The new risk is a wrong pairing, such as `Criterion.WIDTH` next to `params.intWidth`, which would compile and drop the wrong value. I reduce it by keeping the criterion and the property side by side on each line, and by giving the constants the same names as the properties in upper case. The order of the arguments stays as it is. The comment at the top of the file says that the strings are passed by position, so it has to mention the exception, and the documentation of `Param` should explain the difference between leaving a criterion unset and ignoring it.

A test should use a mocked `PotService` and a `Param` in which all seventeen strings are different. With nothing ignored, it checks that every argument arrives in its present position. Then, for each `Criterion` in turn, it ignores just that one and checks that only the matching argument is null, which would expose any wrong pairing. One more case with two ignored criteria shows that they combine.

@@ -1,7 +1,8 @@
 /*
  * Asks PotService for the filter fields that apply to a set of pot criteria and returns the
  * response's filters as a PotFilterModel. Param carries seventeen nullable strings that are passed
- * by position into getPotFilterFields. The Rx result is awaited inside the coroutine, and any
+ * by position into getPotFilterFields; a criterion that is named in Param.ignored is passed as null
+ * instead. The Rx result is awaited inside the coroutine, and any
  * thrown exception is turned into a Failure instead of propagating.
  */
 package it.caltanix.app.service.usecase.pot
@@ -28,23 +29,23 @@
             // field.
             val response: PotFilterResponse =
                 potService.getPotFilterFields(
-                    params.name,
-                    params.family,
-                    params.diameter,
-                    params.apertureDiameter,
-                    params.bottomDiameter,
-                    params.height,
-                    params.width,
-                    params.deep,
-                    params.weight,
-                    params.intApertureDiameter,
-                    params.intBottomDiameter,
-                    params.intWidth,
-                    params.intDeep,
-                    params.intHeight,
-                    params.liters,
-                    params.color,
-                    params.material
+                    params.pick(Criterion.NAME, params.name),
+                    params.pick(Criterion.FAMILY, params.family),
+                    params.pick(Criterion.DIAMETER, params.diameter),
+                    params.pick(Criterion.APERTURE_DIAMETER, params.apertureDiameter),
+                    params.pick(Criterion.BOTTOM_DIAMETER, params.bottomDiameter),
+                    params.pick(Criterion.HEIGHT, params.height),
+                    params.pick(Criterion.WIDTH, params.width),
+                    params.pick(Criterion.DEEP, params.deep),
+                    params.pick(Criterion.WEIGHT, params.weight),
+                    params.pick(Criterion.INT_APERTURE_DIAMETER, params.intApertureDiameter),
+                    params.pick(Criterion.INT_BOTTOM_DIAMETER, params.intBottomDiameter),
+                    params.pick(Criterion.INT_WIDTH, params.intWidth),
+                    params.pick(Criterion.INT_DEEP, params.intDeep),
+                    params.pick(Criterion.INT_HEIGHT, params.intHeight),
+                    params.pick(Criterion.LITERS, params.liters),
+                    params.pick(Criterion.COLOR, params.color),
+                    params.pick(Criterion.MATERIAL, params.material)
                 ).await()
             Either.right(response.filters)
 
@@ -61,8 +62,14 @@
 
     }
 
+    /** Returns [value], or null when this lookup ignores [criterion]. */
+    private fun Param.pick(criterion: Criterion, value: String?): String? =
+        if (criterion in ignored) null else value
+
     /**
-     * Every criterion is nullable, so callers can leave any of them unset.
+     * Every criterion is nullable, so callers can leave any of them unset. The ones named in
+     * [ignored] keep their value here but are left out of the lookup, so that a caller can ask
+     * for the alternatives to a value it has already chosen.
      */
     class Param(
         val name: String?,
@@ -81,6 +88,17 @@
         val intHeight: String?,
         val liters: String?,
         val color: String?,
-        val material: String?
+        val material: String?,
+        val ignored: Set<Criterion> = emptySet()
     )
+
+    /** Names each criterion of [Param], in the order of its properties. */
+    enum class Criterion {
+        NAME, FAMILY,
+        DIAMETER, APERTURE_DIAMETER, BOTTOM_DIAMETER,
+        HEIGHT, WIDTH, DEEP, WEIGHT,
+        INT_APERTURE_DIAMETER, INT_BOTTOM_DIAMETER,
+        INT_WIDTH, INT_DEEP, INT_HEIGHT,
+        LITERS, COLOR, MATERIAL
+    }
 }
